The category list offers no way to look for a place by name. Someone who wants one card has to guess its category, open that strip and scroll sideways through it. A hosting screen should be able to hand the panel typed text, ignoring case and surrounding spaces, and have only matching cards remain. Categories without a match should disappear and the others should open. The screen also needs to know how many cards matched. Clearing the text should bring back every card and category, with strips open or closed as the user left them. Arrows must always agree with their strips, so on closing they may swing back instead of turning onwards.

The panel today has exactly one way to narrow what is on screen: tapping a header to open or close its strip. populate adds every card, sets every strip to GONE and leaves the rest to the user. Nothing in that flow looks at a card's name after the card is built, so somebody who knows the name but not the category has to open strips one after another.

The panel is the right owner for this. It holds sections and headers in matching order, and it alone decides whether a strip is visible. If each screen did its own search, it would have to reach into the strips, hide cards and then guess how the header arrows should point. Both screens that use the panel construct it, call populate and set one card listener, so an extra public method leaves those calls as they are.

The obvious first idea is to rebuild the strips with only the matching cards. I reject it because populate appends cards, as its addView call shows, and because rebuilt cards would lose the listener that the screens attach after populate. Switching the visibility of existing cards avoids both problems. A hidden card keeps its listener and is ready the moment the text changes again.

Matching works on the text in the card's textView child. The name handed to createCard probably ends up there, and that is worth confirming before relying on it. Reading the card keeps the filter independent of the name arrays, so it needs no second walk through eight parallel tables. I compare with contains after lower-casing both sides using Locale.ROOT, because the default locale can change how the letter I is lowered, and a search should not depend on that.

Opening strips from code exposes a weakness in the tap handler. It changes the strip's visibility and then calls rotationBy(180) on the header's second child. That is a relative turn, right only if every call goes with a real change of state and the previous turn has finished. A filter breaks both assumptions: it runs on each keystroke, and it often asks for a strip to be open when it already is.

Concrete numbers show the trouble. Suppose an arrow rests at 0. Under the present lines the first tap takes it to 180 and a second, unhurried tap takes it to 360, which looks the same as 0. If the second tap lands while the arrow has only reached 60, the relative turn starts from there and ends at 240, so the arrow is crooked over a closed strip. With an absolute target, the first tap aims at 180 and the second aims at 0, wherever the arrow happens to be.

So I put visibility and angle together in setSectionOpen, and both the tap and the filter go through it. The cost is a small visible change: closing a strip swings the arrow back instead of carrying it on round the circle. The resting orientation is the same either way. I accept that, since two separate ways of turning the arrow would drift apart as soon as a tap followed a filter.

I do not want to assume that the layout draws the arrow at 0, so populate records each second child's rotation as its closed angle. It does so only on the first call, because on a later call a strip could be open and its arrow already turned. One consequence is that a header with fewer than two children now fails in populate, where before it failed on the first tap. The handler's comment already states that two children are required, so this only brings the same mistake to light earlier.

Clearing the text has to restore what the user chose, so that choice must be kept apart from what is currently displayed. The expanded array holds it, and a tap writes to it only while no filter is active. A tap during a search still opens or closes the strip, but it is temporary, and the next change of text opens every matching strip again. Recording such taps would be worse: closing a strip of search results would silently close it in the normal list too.

The tap keeps its isShown test, so a strip inside a hidden parent still reads as hidden and the tap still makes it VISIBLE. I record the strip's own visibility after the change, which matches what the tap asked for in that case as well. populate creates a fresh expanded array just before it collapses the strips, so the record and the screen agree from the start.

Take a strip holding cards named Bakery, Bar and Cafe, another holding Gym and Spa, and the text " BA ". Today there is nothing to pass that text to, and all five cards stay behind their headers. With the filter the text becomes "ba", Bakery and Bar stay visible, Cafe goes, the first strip opens, and the second strip and its header vanish. Over those two strips the result is 2. Passing an empty text, or only spaces, shows all five cards and both headers again, and each strip returns to its entry in expanded.

The count is returned because a search without matches hides every header, and an empty area with no explanation looks broken. The hosting screen can use 0 to show its own message. The panel shouldn't invent that message, since it has no place in the layout for one that I know of.

I leave the layout transition out of the filter. A header tap is a single deliberate action and deserves the animation, but one of the screens passes its root view as the container, so animating on every keystroke would set the whole screen moving while somebody types. Only the arrows animate. Two limits remain. The method must run after populate, as the listener setter must, because it reaches only cards that exist. And clearing the filter makes every header VISIBLE, so if some layout hides a header on purpose, which I doubt, that has to be checked.

A test should pin down the sequence as much as the matching. Open one strip by tapping, filter so that a different strip matches, tap that one closed, then clear: the first strip must be open, the second closed, and every card and header visible. It should also check that mixed case and surrounding spaces do not change the count, that text matching nothing returns 0 and hides all headers, that a card still fires its listener after being hidden and shown, and that two quick taps leave the arrow at its original angle.

@@ -4,7 +4,9 @@
  * container, in matching index order. populate inflates one card per name from parallel name and
  * icon arrays into each strip, collapses every strip, and wires each header to toggle its own
  * strip. setOnCardClickListener then gives one shared listener to every card, so it reaches cards
- * only after populate has run.
+ * only after populate has run. filterCards narrows the list to the cards whose name contains a
+ * piece of text, opening the strips that match and hiding the categories that do not, and puts
+ * the user's own open and closed strips back once the text is cleared.
  */
 package app.travel;
 
@@ -22,6 +24,8 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.Locale;
+
 public class CategoryPanel
 {
 	/**
@@ -38,6 +42,20 @@
 	 */
 	private HorizontalScrollView[] sections;
 	private LinearLayout[] headers;
+	/**
+	 * expanded[k] is the state the user last gave strip k by tapping its header while no filter was
+	 * active. Clearing a filter returns the strips to it.
+	 */
+	private boolean[] expanded;
+	/**
+	 * Angle of each header's second child while its strip is closed, read once by the first call
+	 * to populate.
+	 */
+	private float[] closedRotations;
+	/**
+	 * True while filterCards holds the list narrowed to some text.
+	 */
+	private boolean filtering = false;
 
 	/**
 	 * Each name array pairs by index with its icon array, so attractionNames[i] is drawn with
@@ -231,6 +249,18 @@
 			panel.addView(createCard(name, foodIcons[i]));
 		}
 		
+		// Only the first call can rely on every arrow being at rest, since a later one may find
+		// strips open. Each header needs at least two children.
+		if(closedRotations == null)
+		{
+			closedRotations = new float[headers.length];
+			for(i = 0; i < headers.length; i++)
+				closedRotations[i] = headers[i].getChildAt(1).getRotation();
+		}
+		
+		// every strip starts closed, so no strip counts as opened by the user yet
+		expanded = new boolean[sections.length];
+		
 		// hide all panels initially
 		for(HorizontalScrollView section : sections)
 			section.setVisibility(View.GONE);
@@ -247,8 +277,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The tag picks the strip. header, captured from the final loop variable, is
-					// the view whose second child is rotated.
+					// The tag picks the strip and, by the shared index, the header whose second
+					// child is rotated.
 					int tag = (int)v.getTag();
 					
 					// Makes the framework animate the layout change that the next line causes
@@ -258,15 +288,76 @@
 					// isShown is true only when the strip and all its ancestors are visible. A
 					// strip inside a hidden parent therefore reads as hidden, and the click sets
 					// it VISIBLE.
-					sections[tag].setVisibility(sections[tag].isShown() ? View.GONE : View.VISIBLE);
+					setSectionOpen(tag, !sections[tag].isShown());
 					
-					// Adds another 180 degrees on each click, so the second child flips between
-					// two orientations as the strip opens and closes. Each header needs at least
-					// two children.
-					header.getChildAt(1).animate().rotationBy(180);
+					// A tap on filtered results is temporary, so it does not change what clearing
+					// the filter brings back.
+					if(!filtering)
+						expanded[tag] = sections[tag].getVisibility() == View.VISIBLE;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows or hides one strip and turns its header's second child to the matching angle. The
+	 * angle is absolute, so a call that repeats the current state, or that comes while the last
+	 * turn is still running, cannot leave the arrow askew.
+	 */
+	private void setSectionOpen(int index, boolean open)
+	{
+		sections[index].setVisibility(open ? View.VISIBLE : View.GONE);
+		headers[index].getChildAt(1).animate().rotation(closedRotations[index] + (open ? 180 : 0));
+	}
+	
+	/**
+	 * Narrows the list to the cards whose name contains the query, ignoring case and surrounding
+	 * spaces. Categories with a match are opened and the others disappear, header included. A
+	 * blank query shows everything again, with each strip open or closed as the user left it.
+	 * Only existing cards are reached, so call this after populate.
+	 *
+	 * @return the number of cards that match, which is every card for a blank query
+	 */
+	public int filterCards(String query)
+	{
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		filtering = !wanted.isEmpty();
+		
+		int total = 0;
+		for(int i = 0; i < sections.length; i++)
+		{
+			int matches = filterSection((ViewGroup)sections[i].getChildAt(0), wanted);
+			total += matches;
+			
+			headers[i].setVisibility(!filtering || matches > 0 ? View.VISIBLE : View.GONE);
+			setSectionOpen(i, filtering ? matches > 0 : expanded[i]);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Shows the cards of one row whose name contains the lower-case text, hides the rest and
+	 * returns how many are shown. Cards are hidden rather than removed, so they keep their
+	 * listeners.
+	 */
+	private int filterSection(ViewGroup row, String wanted)
+	{
+		int matches = 0;
+		for(int i = 0; i < row.getChildCount(); i++)
+		{
+			View card = row.getChildAt(i);
+			if(!(card instanceof CardView))
+				continue;
+			
+			TextView nameText = (TextView)card.findViewById(R.id.textView);
+			boolean match = nameText.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+			card.setVisibility(match ? View.VISIBLE : View.GONE);
+			if(match)
+				matches++;
+		}
+		
+		return matches;
 	}
 	
 	/**
